The listening screen stops after one track. When it ends nothing else starts, the image keeps spinning, and the play control cannot bring the sound back. Changing track while paused starts sound but leaves the image frozen.

Tracks should follow one another in list order, continuing from whichever one the user picks in the spinner or taps. Title, spinner, play and pause controls and image should match what is playing. Play should restart a finished list from the top and retry after a playback failure. Picking an entry must play that entry even when names repeat. Session timing must not change.

Today each track gets a player of its own. playAudio builds a SimpleExoPlayer, hands it one progressive source made from audioUrl, and sets it to play when ready. Nothing listens to that player, so when the source runs out it simply sits in its ended state. The only ways onward are a card tap or a spinner pick.

The second half of the problem has the same root. The play and pause layouts and the melody animation are changed only by the two click handlers, never by the player itself. The animation starts in onCreate, before any track is loaded, and goes on after the track has ended. The control ids look like those PlayerView's own controller works with, so it probably toggles the two layouts as well, but nothing there would move the image.

Take a list of three tracks, positions 0, 1 and 2. Today loading plays position 0, it ends, and that is all. Pressing play then calls setPlayWhenReady(true) on a player where that flag is already true, so there is no sound. With the new code position 0 runs into 1 and then 2, and title and spinner move along. After 2 the play control shows and the image stands still, and pressing play seeks to position 0 and starts over.

Now take a pause during position 0 followed by a spinner pick of position 2. Today the new player starts with setPlayWhenReady(true), while the handlers' last word was to show the play layout and pause the animator, so the track is heard over a frozen image. Afterwards the flag change on the shared player reaches a listener, which shows the pause control and resumes the spin.

I could keep one player per track and start the next from an ended callback. That means releasing a player from inside its own callback and a gap while the next one is built. ExoPlayer already supports a list of sources, so I prefer one player holding the whole list. It moves on by itself and reports each move through onMediaItemTransition, the natural place to update title and spinner.

Every deliberate choice goes through one method, playQueue, which takes the items and a starting position, sets the sources, prepares and plays. Replacing the queue on each choice costs little, since a progressive source loads nothing until the player needs it. It also means a choice works the same from a playing, ended or failed player. The listener ignores transitions caused by a changed playlist, because playQueue has already set the title and trackIndex by then.

The spinner needs care because it reports programmatic moves as well as user picks. The present handler avoids restarting by comparing URLs. I compare the reported position with trackIndex instead, and trackIndex is always set before the spinner is moved. The initial report of position 0 after loading therefore does nothing, and neither does the report that follows an automatic advance.

Positions also settle repeated names. Suppose two tracks called "Rain" sit at positions 1 and 3 with different URLs while position 0 plays. Picking the first one today matches both in the loop: position 1 starts, audioUrl becomes its URL, position 3 then differs from it and starts too, and 3 is what remains. With a position lookup, picking 1 plays 1. An entry that shares its URL with the playing track but stands elsewhere in the list now starts as well, where today it is skipped.

Card taps arrive with an AudioItem rather than a position, so I look it up in sonicList by name and URL. A match plays the list from there and moves the spinner. A tapped item that is not in the list still has to play as it does now, so it becomes a queue of one with trackIndex set to a value that matches no position. It ends without running into an unrelated track, and any later spinner change goes back to the list.

The player's queue is remembered separately from sonicList. loadSonicList replaces sonicList while parsing, and a repeated load that returns nothing would otherwise leave the old queue playing against an empty list, so the next transition would index out of range. For the same reason the spinner handler checks the position against the list size before using it.

I derive the visible state in one place, syncControls. Playing means the play-when-ready flag is set and the player is neither ended nor idle, so buffering counts as playing and a failed player does not. The animation is no longer started in onCreate; it begins with the first track, and after a pause it resumes from its angle instead of jumping back to zero. On an idle player, which is where a playback error leaves it, the play control prepares again before setting the flag.

Releasing changes too. A shared player must not be reused after release, so releasePlayer clears the field and the next choice builds a new one. Back, navigate-up, close, finish and destroy all go through it, and destroy coming after another exit finds nothing left to release. If a submission fails and the user stays, the controls show a stopped state, picking another track plays again, and the play control stays silent, as it does now on a released player.

Some things stay on purpose. startDate is stamped once per load and no track change touches it, so the session length still runs from the first track. trackDuration is still set only by loading and by spinner picks, and a first track whose id is not a number still shows its title without starting. The two activities that open this screen only build an intent for the class, so nothing changes for them. I drop the discarded getUserAgent call and the duration log line, which serve no purpose once playAudio is gone.

Tests should pin the order first: with three tracks, ending position 0 gives title, spinner and trackIndex for position 1, and startDate is unchanged. After the last track the play control is visible, and pressing it returns to position 0. Further cases are a pick while paused, a pick among repeated names, a card outside the list that ends without advancing, and a pick after finish on a released player. The installed ExoPlayer version should be checked for Player.Listener, though the seek increment calls already in the builder suggest it is recent enough.

@@ -2,10 +2,11 @@
  * Plays a list of audio tracks fetched from the server and reports the listening session back.
  * onCreate reads the session details from the launching intent, wires the controls and calls
  * loadSonicList. loadSonicList posts those details, fills the spinner with the returned track
- * names and starts the first track. Picking a spinner item or tapping a card releases the current
- * player before playAudio builds a new one, so only one player is live at a time. The finish
- * button stamps endDate and calls submitSession, which needs startDate from a successful load to
- * compute the session length in seconds.
+ * names and starts the first track. One player holds the whole list as its queue, so each track
+ * runs on into the next. Picking a spinner item or tapping a card moves playback to that track and
+ * carries on from there. The title, the spinner, the play and pause controls and the spinning
+ * image follow the player. The finish button stamps endDate and calls submitSession, which needs
+ * startDate from a successful load to compute the session length in seconds.
  */
 package com.campus.life.app.sonicHealing;
 
@@ -55,7 +56,9 @@
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -99,8 +102,8 @@
      */
     String startDate = "";
     /**
-     * Spins the melody image; started in onCreate, paused by the pause control and started again
-     * by the play control.
+     * Spins the melody image; built in onCreate, then started, paused and resumed by syncControls
+     * so that it turns only while a track is playing or buffering.
      */
     ObjectAnimator melodyAnimator;
 
@@ -114,7 +117,8 @@
      */
     long sessionDuration;
     /**
-     * Replaced on each successful load; the spinner listener looks up tracks here by name.
+     * Replaced on each successful load; the spinner listener picks tracks here by position, so the
+     * order must match sonicNames.
      */
     ArrayList<AudioItem> sonicList = new ArrayList<AudioItem>();
     ArrayList<String> sonicNames = new ArrayList<String>();
@@ -135,13 +139,21 @@
     private Handler handler = new Handler();
 
     /**
-     * Replaced on each track change; every caller of playAudio releases the old instance first,
-     * and the back, close, navigate-up and destroy paths release it on exit.
+     * Built by ensurePlayer and kept across track changes. releasePlayer clears it on the finish,
+     * back, close, navigate-up and destroy paths, so it is null whenever no player is live.
      */
     private SimpleExoPlayer player; //ExoPlayer
     /**
-     * URL of the track now playing. playAudio reads it, and the spinner listener compares against
-     * it to skip the track already playing.
+     * Value of trackIndex while a tapped item that is not in sonicList is playing.
+     */
+    private static final int NOT_LISTED = -1;
+    /**
+     * The tracks last handed to the player, in playing order. Kept apart from sonicList, which a
+     * repeated load can replace while the old queue is still playing.
+     */
+    private ArrayList<AudioItem> queue = new ArrayList<AudioItem>();
+    /**
+     * URL of the track last shown as current; set by showTrack.
      */
     String audioUrl;
     /**
@@ -150,49 +162,145 @@
     String endDate = "";
 
     /**
-     * Builds a fresh player for audioUrl, attaches it to playerView and starts playback as soon as
-     * enough is buffered. It does not release an earlier player, so callers must do that first.
-     * The file is streamed over HTTP as a single progressive source, with the app's label in the
-     * user agent.
-     */
-    private void playAudio() {
+     * Builds the player if none is live, attaches it to playerView and listens to it, so that the
+     * screen follows the queue. Does nothing while a player is already live.
+     */
+    private void ensurePlayer() {
+        if (player != null)
+            return;
         // Renderer factory that prefers extension decoders when they are present; the builder
         // below sets 5 second seek steps in each direction.
-        DefaultRenderersFactory loadControl = new DefaultRenderersFactory(this).setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER).setAllowedVideoJoiningTimeMs(0L);
-        player = new SimpleExoPlayer.Builder(this, loadControl)
+        DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this).setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER).setAllowedVideoJoiningTimeMs(0L);
+        player = new SimpleExoPlayer.Builder(this, renderersFactory)
                 .setTrackSelector(new DefaultTrackSelector(this))
                 .setSeekForwardIncrementMs(5000L)
                 .setSeekBackIncrementMs(5000L)
                 .build();
-
-        Util.getUserAgent(this, "Play Audio");
-
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                // A new queue was set by playQueue, which has already shown its first track.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED)
+                    return;
+                // trackIndex is set before the spinner moves, so the spinner listener sees the
+                // current track and does not restart it.
+                trackIndex = player.getCurrentWindowIndex();
+                showTrack(queue.get(trackIndex));
+                sonicSpinner.setSelection(trackIndex);
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                syncControls();
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                syncControls();
+            }
+        });
+        playerView.setPlayer(player);
+    }
+
+    /**
+     * Makes items the player's queue and starts playback at index as soon as enough is buffered;
+     * the tracks after it follow in order. Each file is streamed over HTTP as a progressive
+     * source, with the app's label in the user agent.
+     */
+    private void playQueue(ArrayList<AudioItem> items, int index) {
         DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(this, getApplicationInfo().loadLabel(getPackageManager()).toString()));
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(audioUrl)));
-
-
-        playerView.setPlayer(player);
-        player.prepare(mediaSource);
+        ProgressiveMediaSource.Factory sourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
+        ArrayList<MediaSource> sources = new ArrayList<MediaSource>();
+        for (int i = 0; i < items.size(); i++) {
+            sources.add(sourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(items.get(i).getAudioUrl()))));
+        }
+
+        ensurePlayer();
+        queue = items;
+        trackIndex = index;
+        showTrack(items.get(index));
+        player.setMediaSources(sources, index, 0L);
+        player.prepare();
         player.setPlayWhenReady(true);
-        Log.d("timedutation", "" + player.getDuration());
-    }
-
-    @Override
-    public boolean onSupportNavigateUp() { //closes the entire activity on toolbar back press
-        if (player != null)
-            player.release();
-        finish();
-        return super.onSupportNavigateUp();
-    }
-
-    @Override
-    public void onCardClicked(AudioItem audioItem) {
+    }
+
+    private void showTrack(AudioItem audioItem) {
         titleText.setText(audioItem.getAudioName());
         subtitleText.setText(audioItem.getHeader());
         audioUrl = audioItem.getAudioUrl();
-        if (player != null)
+    }
+
+    /**
+     * Shows the pause control and spins the image while a track is playing or buffering. Shows the
+     * play control and freezes the image when playback is paused, finished, failed or released.
+     */
+    private void syncControls() {
+        boolean playing = false;
+        if (player != null) {
+            int state = player.getPlaybackState();
+            playing = player.getPlayWhenReady()
+                    && state != Player.STATE_ENDED && state != Player.STATE_IDLE;
+        }
+        playLayout.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseLayout.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (!playing) {
+            melodyAnimator.pause();
+        } else if (melodyAnimator.isStarted()) {
+            melodyAnimator.resume();
+        } else {
+            melodyAnimator.start();
+        }
+    }
+
+    /**
+     * Continues a paused track, starts a finished queue again from its first track, and prepares
+     * the player again after a playback error.
+     */
+    private void resumePlayback() {
+        if (player == null)
+            return;
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0, 0L);
+        } else if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Releases the live player, if any, and leaves the controls in their stopped state. The next
+     * playQueue builds a new player.
+     */
+    private void releasePlayer() {
+        if (player != null) {
             player.release();
-        playAudio();
+            player = null;
+        }
+        syncControls();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() { //closes the entire activity on toolbar back press
+        releasePlayer();
+        finish();
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onCardClicked(AudioItem audioItem) {
+        for (int k = 0; k < sonicList.size(); k++) {
+            if (sonicList.get(k).getAudioName().equals(audioItem.getAudioName())
+                    && sonicList.get(k).getAudioUrl().equals(audioItem.getAudioUrl())) {
+                playQueue(sonicList, k);
+                sonicSpinner.setSelection(k);
+                return;
+            }
+        }
+        // Not one of the loaded tracks, so it plays alone and nothing follows it.
+        ArrayList<AudioItem> single = new ArrayList<AudioItem>();
+        single.add(audioItem);
+        playQueue(single, 0);
+        trackIndex = NOT_LISTED;
     }
 
     /**
@@ -269,15 +377,13 @@
                             // track's start, not from later track changes.
                             startDate = getCurrentDateTime();
                             bottomSheetLayout.setVisibility(View.VISIBLE);
-                            titleText.setText(sonicList.get(0).getAudioName());
-                            subtitleText.setText(sonicList.get(0).getHeader());
-                            audioUrl = sonicList.get(0).getAudioUrl();
+                            // Shown before the id is parsed, so the title appears even when the
+                            // track cannot be started.
+                            showTrack(sonicList.get(0));
                             // The track id is parsed as an integer. A non-numeric id throws here,
                             // so the catch runs and the first track is not started.
                             trackDuration = Integer.parseInt(sonicList.get(0).getId());
-                            if (player != null)
-                                player.release();
-                            playAudio();
+                            playQueue(sonicList, 0);
 
                         }
                     } catch (Exception e) {
@@ -453,16 +559,14 @@
 
     @Override
     public void onBackPressed() {
-        if (player != null)
-            player.release();
+        releasePlayer();
         this.finish();
     }
 
     @Override
     protected void onDestroy() {
         // Covers exits that bypass the other handlers, such as the system destroying the activity.
-        if (player != null)
-            player.release();
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -493,32 +597,27 @@
         melodyAnimator = ObjectAnimator.ofFloat(melodyImage, View.ROTATION, 0f, 720f).setDuration(4000);
         melodyAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         melodyAnimator.setInterpolator(new LinearInterpolator());
-        melodyAnimator.start();
+        // Not started here: syncControls starts the spin together with the first track.
         playLayout = findViewById(R.id.exo_play);
         finishButton = findViewById(R.id.finish);
         pauseLayout = findViewById(R.id.exo_pause);
         titleText = findViewById(R.id.txtSname);
         subtitleText = findViewById(R.id.txtSname1);
         subtitleText.setTypeface(null, Typeface.ITALIC);
-        // Swaps the play control for the pause control, so only one shows, then resumes playback
-        // and the spin.
+        // Both controls only steer the player; its listener then swaps the controls and moves or
+        // freezes the image through syncControls.
         playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playLayout.setVisibility(View.GONE);
-                pauseLayout.setVisibility(View.VISIBLE);
-                player.setPlayWhenReady(true);
-                melodyAnimator.start();
+                resumePlayback();
             }
         });
-        // Keeps the player prepared but stops output, and freezes the spin where it is.
+        // Keeps the player prepared but stops output.
         pauseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playLayout.setVisibility(View.VISIBLE);
-                pauseLayout.setVisibility(View.GONE);
-                player.setPlayWhenReady(false);
-                melodyAnimator.pause();
+                if (player != null)
+                    player.setPlayWhenReady(false);
             }
         });
         // Leaves without submitting the session.
@@ -526,8 +625,7 @@
 
             @Override
             public void onClick(View v) {
-                if (player != null)
-                    player.release();
+                releasePlayer();
                 finish();
             }
         });
@@ -537,8 +635,7 @@
             @Override
             public void onClick(View v) {
                 endDate = getCurrentDateTime();
-                if (player != null)
-                    player.release();
+                releasePlayer();
                 submitSession();
             }
         });
@@ -546,26 +643,13 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String seldelete = (String) parent.getItemAtPosition(position);
-                // The track already playing is skipped; the first track is started directly after loading.
-                if (position >= 0) {
-                    for (int k = 0; k < sonicList.size(); k++) {
-
-                        // Tracks are matched by name. The spinner reports its initial position 0
-                        // after the adapter is set, when audioUrl already holds that track, so it
-                        // is not restarted. If several tracks share the chosen name, each one not
-                        // already playing starts in turn and the last stays loaded.
-                        if (sonicList.get(k).getAudioName().equals(seldelete)
-                                && !sonicList.get(k).getAudioUrl().equals(audioUrl)) {
-                            titleText.setText(sonicList.get(k).getAudioName());
-                            subtitleText.setText(sonicList.get(k).getHeader());
-                            audioUrl = sonicList.get(k).getAudioUrl();
-                            trackDuration = Integer.parseInt(sonicList.get(k).getId());
-                            if (player != null)
-                                player.release();
-                            playAudio();
-                        }
-                    }
+                // Tracks are matched by position, so repeated names stay distinct. The spinner
+                // also reports here after the adapter is set and after an automatic advance or a
+                // card tap moves it; trackIndex already holds that position then, so the current
+                // track is not restarted.
+                if (position != trackIndex && position < sonicList.size()) {
+                    trackDuration = Integer.parseInt(sonicList.get(position).getId());
+                    playQueue(sonicList, position);
                 }
             }
 
@@ -579,8 +663,9 @@
     }
 
     /**
-     * trackDuration holds the integer id of the track last chosen by loading or the spinner; card
-     * taps leave it unchanged.
+     * trackIndex is the position of the current track in the list, or NOT_LISTED while a tapped
+     * item from outside the list plays. trackDuration holds the integer id of the track last
+     * chosen by loading or the spinner; card taps and automatic advances leave it unchanged.
      */
     int trackIndex = 0, trackDuration = 0;
 
